The winning dialog swallows the back key in every case. Even when the close button is already on screen, because the close type shows it straight away or because the countdown has finished, pressing back does nothing. Users can still leave by tapping close, so blocking back at that point only frustrates them. Callers that launch the dialog should be able to opt in, through a boolean intent extra, to let back act exactly like tapping close once closing is allowed. Without that opt-in, the dialog must behave as it does today.

Today `onKeyDown` returns true for `KEYCODE_BACK` without checking anything, under the comment that blocks the back key. That is right while the dialog must not be dismissed: while the countdown text is still showing, or when the close type hides both the countdown and the close image. It is wrong once `closeImage` is visible. At that point the user may close the dialog anyway, and the back key is the usual way to do it on the platform. The dialog already has everything it needs to decide whether closing is allowed. The close button's visibility is the single signal that every close type eventually sets.

I want this to be opt-in. The dialog is launched from a service through an `Intent`, and some products may rely on the fully modal behaviour. So I add a public constant `BACK_KEY_CLOSABLE` holding a plain key, read with `getBooleanExtra(..., false)` next to where the other extras are read in the `try` block of `onCreate`. A caller that does not set the extra gets `false`, and `onKeyDown` falls through to the old `return true`. Every existing launch site therefore behaves exactly as before. I considered adding a field to `GeneralWinningDialogBean` instead. The bean is parsed from JSON that probably comes from a server config, though, and I don't want to touch that format for a client-side switch. An intent extra is the lighter and safer place.

What should back actually do? It should do whatever tapping close does, so the two paths never drift. The close branch of `onClick` does four things. If `getCloseDialogPosition()` is set and `closeAdLoaded` is true, it shows `closeAdWorker` and hides `contentLayout`; otherwise it finishes. It then hands a URL to `DeepLinkLauncher.handleLaunch` and calls `reportClickEvent`. I move that whole body unchanged into a private `performClose()`, and the close branch now just calls it. Back can then invoke the same method. Copying the block into `onKeyDown` would be shorter, but it would leave two copies of the close-ad logic that someone would eventually update in only one place.

One consequence is that a back press also reports the close click event and runs the deep-link launch, just like a tap. I think that is the honest choice. Back is meant to be indistinguishable from the close button, and skipping the launch or the report would create a third, subtly different way of leaving. If analytics later wants to tell the two apart, that can be a separate change.

The gate sits in `canCloseByBackKey()`. It requires `backKeyClosable`, a non-null `dialogBean`, a visible `closeImage` and a visible `contentLayout`. The `closeImage` check covers all close types. With close type 0 it is visible at once. With close type 1 it stays `GONE` until the timer posts `countDownSeconds <= 0`, so back stays blocked during the countdown. With close type -1 it is never shown, so back is never honoured. The `contentLayout` check matters because both the close-ad path and the gift path hide `contentLayout` when they start. Once the close ad is being shown, or the gift animation is running, another back press must not call `closeAdWorker.show` a second time or finish the activity under the ad. The `dialogBean` check protects against a key event arriving after `onCreate` has already called `finish()` because the bean could not be parsed.

I also ignore repeated key-down events by checking `event.getRepeatCount() == 0`. Holding the back key would otherwise fire `performClose()` several times before the content is hidden or the activity is gone. In every case `onKeyDown` still returns true for back. The default activity back handling never runs, so the dialog is never finished behind `performClose`'s back without the close ad getting its chance.

Take a caller that sets the extra to true and a bean with close type 1. Today, pressing back at any moment does nothing. With the change, pressing back during the first seconds still does nothing, because `countDownCloseText` is showing and `closeImage` is `GONE`. After the countdown reaches zero and `closeImage` becomes visible, pressing back behaves exactly like tapping it. With a close ad position set and `closeAdLoaded` true, it shows the close ad and makes `contentLayout` invisible, and the ad's `onAdClosed` then finishes the activity. A second caller that omits the extra sees no difference at all: back returns true and nothing else happens.

The other `onClick` branches and `onKeyDown`'s handling of non-back keys stay as they are. The only caller-visible additions are the new public key constant and the behaviour when it is set. The original Chinese comment above the back-key check no longer tells the whole story, so I extend it with a short English note about the exception rather than leave it stating that back is always blocked.

A test should launch the activity with and without the extra and send `KEYCODE_BACK`. It should assert the following. Without the extra, the activity stays open for every close type. With the extra and close type -1, it stays open. With close type 1, it stays open before the countdown ends and closes after it. With close type 0 and a loaded close ad, the first back press shows the ad and a second press is ignored because the content is hidden. A held key with a repeat count above zero must not trigger a second close.

@@ -76,6 +76,11 @@
 
     public static final String CONFIG_STRING = StringDecoder.decode("UltWVllUaEVDQVhaXw==");
 
+    /**
+     * boolean intent extra; when true the back key closes the dialog once the close button is shown
+     */
+    public static final String BACK_KEY_CLOSABLE = "backKeyClosable";
+
     private RelativeLayout contentLayout;
 
     TickerView tickerView;
@@ -97,6 +102,11 @@
     TextView countDownCloseText;
 
     int countDownSeconds = 3;
+
+    /**
+     * whether the back key may close the dialog, read from {@link #BACK_KEY_CLOSABLE}
+     */
+    private boolean backKeyClosable;
 
     boolean doubleAdLoaded;
 
@@ -251,6 +261,7 @@
 
         try {
             Intent intent = getIntent();
+            backKeyClosable = intent.getBooleanExtra(BACK_KEY_CLOSABLE, false);
             if (intent.getStringExtra(CONFIG_STRING) != null) {
                 String jsonParams = intent.getStringExtra(CONFIG_STRING);
                 dialogBean = JSON.parseObject(jsonParams, GeneralWinningDialogBean.class);
@@ -625,17 +636,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSdk_close) {
-
-            if (dialogBean.getCloseDialogPosition() != null && closeAdLoaded) {
-                closeAdWorker.show(GeneralWinningDialog.this);
-                contentLayout.setVisibility(View.INVISIBLE);
-            } else {
-                finish();
-            }
-            String url = StringDecoder.decode("");
-            DeepLinkLauncher.handleLaunch(this, url);
-
-            reportClickEvent(StringDecoder.decode(""));
+            performClose();
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
 
             if (dialogBean.getMoreBtnJumpType() == -1) {
@@ -726,6 +727,32 @@
     }
 
     /**
+     * closes the dialog the same way as the close button: shows the close ad when it is ready, otherwise finishes
+     */
+    private void performClose() {
+        if (dialogBean.getCloseDialogPosition() != null && closeAdLoaded) {
+            closeAdWorker.show(GeneralWinningDialog.this);
+            contentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            finish();
+        }
+        String url = StringDecoder.decode("");
+        DeepLinkLauncher.handleLaunch(this, url);
+
+        reportClickEvent(StringDecoder.decode(""));
+    }
+
+    /**
+     * the back key closes the dialog only when enabled and the user could already tap the close button
+     */
+    private boolean canCloseByBackKey() {
+        return backKeyClosable
+                && dialogBean != null
+                && closeImage != null && closeImage.getVisibility() == View.VISIBLE
+                && contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 加载翻倍后展示的广告
      */
     static void loadAfterDoubleAd(GeneralWinningDialog event) {
@@ -809,7 +836,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
+        // unless BACK_KEY_CLOSABLE is set and the close button is shown; then back acts like the close button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canCloseByBackKey() && event.getRepeatCount() == 0) {
+                performClose();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
